The cloud notification quota object is only a bag of nullable Integers. Every screen that shows SMS or voice quota does its own arithmetic and its own code checks. It works out used as total minus remaining, and it compares the switch and state fields against bare 0s and 1s whose meaning lives only in scattered comments. An unset field makes those screens crash, and a remaining count above the total shows a negative "used" figure.

The object itself should answer the quota questions: how much is used, how much is left, whether each channel is switched on and in force, and whether it can be used now. It should answer them safely for unset or inconsistent values. The meaning of the 0/1 codes should be stated in one place.

Right now `UserCloudNotify` holds ten Integer fields with plain getters and setters. The header comment says so, and adds that any field may be null until set and that nothing keeps the remaining count at or below the total. The comment on `smsIsSend` says the code here gives it no fixed meaning. That is true of this class, but it is not true of the program around it. The SMS and voice fragments treat 0 as "on" and 1 as "off" for `smsIsSend` and `vmsIsCall`, and 0 as "normal" and 1 as "expired" for `smsState`. They write those meanings only as inline comments next to `== 0` checks.

The same fragments also compute the used amount themselves, as `getSmsTotalCount() - getSmsLeftCount()` and `getVmsTotalCount() - getVmsLeftCount()`. Because these are Integers, each of those expressions unboxes. If either count is still null, the subtraction throws. The same holds for `getSmsState() == 0` and `getVmsIsCall() == 0`. If the remaining count exceeds the total, which the class explicitly allows, the screen prints a negative usage.

The root cause is that the quota logic belongs to this object but lives in its callers, copied per channel. I want the object to own three things. It should state the 0/1 codes once as named constants. It should offer derived answers for used count, remaining count, "switched on", "state normal" and "usable now" for each channel. And it should make those answers total functions that never throw on unset fields.

One alternative the class itself suggests is to make the setters enforce the invariant, clamping left to total or rejecting nulls. I am not doing that. Callers build partial beans, such as a fresh instance carrying only `setVmsIsCall(isCall)` or `setSmsIsSend(sendState)` to send an update. A checking setter would either break those or silently rewrite what the server sent. The stored values must stay exactly as received. Only the derived view should interpret them.

Another alternative is to name the helpers as bean properties, like `getSmsUsedCount` or `isSmsExpired`. This object is probably filled from and sometimes turned back into JSON. Bean-style serializers tend to pick up any public getter or `is` method as a property, and that would add keys to whatever payload the bean ends up in. So the new methods use plain names without the get/is prefix: `smsUsedCount`, `smsRemainingCount`, `smsSwitchedOn`, `smsStateNormal`, `canSendSms` and the matching `vms` set. The constants are static, so serializers that work from fields should skip them too.

For the codes I add `SWITCH_ON` = 0, `SWITCH_OFF` = 1, `STATE_NORMAL` = 0 and `STATE_EXPIRED` = 1 as public int constants. Their values match what callers already compare against, so no stored format or server protocol changes. Callers can later swap their bare literals for these names at their own pace. The existing `== 0` checks keep working unchanged.

The derived methods share three small private static helpers. `usedCount` returns 0 if either count is null and otherwise `Math.max(0, total - left)`. `remainingCount` returns 0 for null and clamps negatives to 0. `isCode` returns true only when the value is non-null and equals the given code. "Switched on" and "state normal" are then exact-match checks against the on and normal codes. An unknown value such as 2 counts as neither on nor normal, which matches how callers treat anything other than 0 today. `canSendSms` and `canCallVms` combine all three: switched on, state normal, and remaining above zero.

Two examples. Take an SMS total of 100 and a remaining count of 30. Callers compute 70 today, and `smsUsedCount()` returns 70. `smsRemainingCount()` returns 30, and with `smsIsSend` 0 and `smsState` 0, `canSendSms()` is true. Now take a voice total of 5 and a remaining count of 8, which the class allows. Callers compute 5 − 8 = −3 today. `vmsUsedCount()` returns 0 and `vmsRemainingCount()` returns 8. If `vmsState` is still null, the caller's `getVmsState() == 0` throws, while `vmsStateNormal()` is false and `canCallVms()` is false.

Edge cases to get right follow from that. A null total with a non-null left gives used 0, not an exception. A negative left gives remaining 0, so a "usable now" answer never rests on a bad count. A null switch is "not on" rather than "on", which is the conservative reading for sending notifications. Integer overflow in `total - left` only arises with extreme values no quota will hold, so I leave the subtraction plain.

Comments that become false need mending. The header comment currently calls the fields a "send or call field and a state field" with no defined codes. I reword it to say the switch and state fields use the codes defined by the constants. I keep its warning that getters and setters pass values through unchecked and that remaining may exceed total. I also add that the derived methods tolerate both. The `smsIsSend` comment saying the code gives it no fixed meaning is replaced with its actual codes. I add a one-line note on `vmsIsCall` pointing to the same codes.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, so `String.valueOf(cloudNotify.getId())`, the partial-bean setters and the existing arithmetic in the fragments all compile and behave exactly as before. Moving those fragments onto the new methods is a separate step for them.

A test should pin down the following. Used is total minus remaining for ordinary values. Used is 0 when either count is null and when remaining exceeds total. Remaining is 0 for null and for negatives. The switch and state checks are true only for 0 and false for null, 1 and other values. `canSendSms` and `canCallVms` each turn false when any one of the three conditions fails. A further case should check that the constants equal 0 and 1 as the callers already assume.

@@ -1,12 +1,27 @@
 /*
  * Holds a user's cloud notification quota and status as two parallel groups of Integer fields, one
  * for SMS and one for voice calls. Each group has a total count, a remaining count, a send or call
- * field and a state field. All getters and setters pass values through with no checks, so any
- * field may be null until set, and nothing keeps the remaining count at or below the total.
+ * switch and a state field. The switch and state fields use the codes defined by the constants
+ * below (0 means on or normal, 1 means off or expired). All getters and setters pass values
+ * through with no checks, so any field may be null until set, and nothing keeps the remaining
+ * count at or below the total; the derived quota methods tolerate both and never throw on unset
+ * fields.
  */
 package com.renmenix.easyringv3.dto;
 
 public class UserCloudNotify {
+    /** Value of smsIsSend or vmsIsCall when the channel is switched on. */
+    public static final int SWITCH_ON = 0;
+
+    /** Value of smsIsSend or vmsIsCall when the channel is switched off. */
+    public static final int SWITCH_OFF = 1;
+
+    /** Value of smsState or vmsState while the package is in force. */
+    public static final int STATE_NORMAL = 0;
+
+    /** Value of smsState or vmsState once the package has expired. */
+    public static final int STATE_EXPIRED = 1;
+
     private Integer id;
 
     private Integer userId;
@@ -16,8 +31,8 @@
     private Integer smsLeftCount;
 
     /**
-     * This is an Integer rather than a boolean, so it can be null or any number; the code here
-     * gives it no fixed meaning.
+     * This is an Integer rather than a boolean, so it stays null until set: SWITCH_ON (0) means
+     * SMS notification is on and SWITCH_OFF (1) means it is off.
      */
     private Integer smsIsSend;
 
@@ -27,6 +42,7 @@
 
     private Integer vmsLeftCount;
 
+    /** Same codes as smsIsSend: SWITCH_ON (0) for on, SWITCH_OFF (1) for off. */
     private Integer vmsIsCall;
 
     private Integer vmsState;
@@ -54,6 +70,32 @@
 
     public Integer getSmsState() {
         return smsState;
+    }
+
+    /**
+     * SMS already used: total minus remaining, never below zero, and zero while either count is
+     * unset.
+     */
+    public int smsUsedCount() {
+        return usedCount(smsTotalCount, smsLeftCount);
+    }
+
+    /** Remaining SMS, zero while unset and never below zero. */
+    public int smsRemainingCount() {
+        return remainingCount(smsLeftCount);
+    }
+
+    public boolean smsSwitchedOn() {
+        return isCode(smsIsSend, SWITCH_ON);
+    }
+
+    public boolean smsStateNormal() {
+        return isCode(smsState, STATE_NORMAL);
+    }
+
+    /** True only when SMS is switched on, the package is normal and some count remains. */
+    public boolean canSendSms() {
+        return smsSwitchedOn() && smsStateNormal() && smsRemainingCount() > 0;
     }
 
     public Integer getVmsTotalCount() {
@@ -111,4 +153,45 @@
     public void setVmsState(Integer vmsState) {
         this.vmsState = vmsState;
     }
+
+    /**
+     * Voice quota already used: total minus remaining, never below zero, and zero while either
+     * count is unset.
+     */
+    public int vmsUsedCount() {
+        return usedCount(vmsTotalCount, vmsLeftCount);
+    }
+
+    /** Remaining voice quota, zero while unset and never below zero. */
+    public int vmsRemainingCount() {
+        return remainingCount(vmsLeftCount);
+    }
+
+    public boolean vmsSwitchedOn() {
+        return isCode(vmsIsCall, SWITCH_ON);
+    }
+
+    public boolean vmsStateNormal() {
+        return isCode(vmsState, STATE_NORMAL);
+    }
+
+    /** True only when voice calls are switched on, the package is normal and some quota remains. */
+    public boolean canCallVms() {
+        return vmsSwitchedOn() && vmsStateNormal() && vmsRemainingCount() > 0;
+    }
+
+    private static int usedCount(Integer total, Integer left) {
+        if (total == null || left == null) {
+            return 0;
+        }
+        return Math.max(0, total - left);
+    }
+
+    private static int remainingCount(Integer left) {
+        return left == null ? 0 : Math.max(0, left);
+    }
+
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
